A beacon whose readings are all at or above the RSSI threshold still shows up in the scan result. It keeps the RSSI of its first reading, which is exactly the kind of value the filter exists to reject. Such beacons should be left out of the averaged result, and so of the scan.

filterAndAverage groups measurements by beacon identity and keeps only readings whose RSSI is strictly below the threshold (-20.0). It averages those with StatisticsKt.mean. The first measurement of the whole group is the representative. When the mean is NaN, which is probably what mean gives for an empty list, the representative is added with its RSSI untouched.

So when a group has no accepted readings, the beacon is still reported, and its RSSI is the first reading, one the filter has just rejected. Take a group with readings -10 and -15. Neither is below -20, so rssiValues is empty. Today the result holds that beacon with RSSI -10. A group with -60, -70 and -10 gives -65.0 both today and after the fix.

The fix is to skip a group once its list of accepted RSSI values turns out to be empty. The skip goes before the mean is computed, so an empty list never reaches mean at all. I could instead keep the beacon and give it some fixed weak RSSI, but that would invent a value nothing measured. I could also try to lean on the isNaN branch, but that ties the decision to how mean treats an empty list rather than to the filter outcome. I keep the existing NaN guard as it is. It still covers a non-empty list whose mean somehow comes out NaN, so its comment stays true.

Callers will notice the difference. createScanResult passes the averaged list into the four per-type lists, so BleScanCollector's AndroidBleScan now omits such beacons, and the lists can be empty. Order is unchanged for beacons that remain, since the LinkedHashMap iteration is untouched. The class header and the filterAndAverage doc both promise one element per distinct identity, so I correct both. Tests should check three cases. A group of only -10 readings disappears. A group of -60, -70 and -10 still yields -65.0. A reading of exactly -20.0 alone also drops its beacon, because the comparison is strict.

@@ -2,9 +2,10 @@
  * Turns a raw list of BLE scan records into at most one measurement per beacon and packages them
  * into an AndroidBleScan. createScanResult calls filterAndAverage, which converts each record with
  * toBeacon, groups the results by beacon identity, and replaces each group with its first
- * measurement carrying the mean RSSI of its readings below the threshold. createScanResult then
- * sorts those measurements by runtime type into four lists. The only state is the static threshold
- * and the INSTANCE singleton, both set in the static initializer.
+ * measurement carrying the mean RSSI of its readings below the threshold; a beacon with no such
+ * reading is dropped. createScanResult then sorts those measurements by runtime type into four
+ * lists. The only state is the static threshold and the INSTANCE singleton, both set in the static
+ * initializer.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Returns one measurement per distinct beacon identity, so the result has as many elements as
-     * there are distinct identities in the input.
+     * Returns one measurement per distinct beacon identity that has at least one reading below the
+     * threshold. Identities whose readings are all at or above it are left out, so the result can
+     * be shorter than the number of distinct identities in the input, or empty.
      */
     public static final List<Measurement> filterAndAverage(List<? extends BeaconData> beaconScan) {
         Intrinsics.checkNotNullParameter(beaconScan, "beaconScan");
@@ -180,6 +182,12 @@
             while (rssiIterator.hasNext()) {
                 Measurement measurement = (Measurement) rssiIterator.next();
                 rssiValues.add(measurement.getRssi());
+            }
+
+            // A beacon whose every reading was rejected has no usable RSSI, so it is left out
+            // rather than reported with one of its rejected readings.
+            if (rssiValues.isEmpty()) {
+                continue;
             }
 
             // Example: a group with readings -60, -70 and -10 keeps -60 and -70, so the average is
